On the department page, a logged-out user who taps praise or unlike on a post, or taps a department to write to it, is sent to the login screen and the tap is forgotten. After logging in they have to find the row and tap again. Coming back logged in should carry out what they tapped: send that vote, or open the publish screen for that department. Backing out of login should drop it. A finished vote must go to the same post even if the list has reloaded, and must never cancel a vote that the post already shows.

The login checks in this screen are dead ends. In `onItemChildClick` an empty token leads to `LoginActivity.launch` and a bare `return`, and the department branch of `onItemClick` does the same. Neither place records which row or button was tapped, so when the user comes back there is nothing to act on. They have to remember the tap themselves, scroll to it if needed and repeat it.

Take a post at data position 3 with `getIsLike()` 0, `getIsUnlike()` 0 and a praise count of 5, and a user whose token is empty. Today a tap on `tv_praise` opens login and the method ends. After a successful login the row still shows 5, and no request has gone out. Only a second tap reaches `submitLikeAction(3, id, 1, 1)`. What I want is for that same call to go out on return, so that `updateLikeState` then takes the count from 5 to 6 as it does for any successful praise.

The natural moment to continue is `onResume`. The login screen covers this one, so the fragment resumes when the user returns, whether they logged in or not, and the token tells the two cases apart. The alternative the class suggests is the event bus, since `EventBus` already delivers strings here. That would need the login screen to announce success in a form I can rely on, and I would have to check that. Resuming needs nothing from any other class beyond the token call this file already makes.

What to remember is the next question. The adapter position is the obvious candidate, but a position is only good while the list stays as it was. If the posts reload during login, position 3 may hold a different post, and a vote would land on something the user never tapped. So I keep the post's identifier and look up its current position on return. If the post has moved from 3 to 5, the request goes out with 5, which is also the position `updateLikeState` needs to refresh the right row.

I store the identifier as text through `String.valueOf` and compare it the same way in `findPost`. That makes the comparison one of values, whatever type `getProliticsId()` has, and avoids comparing references by accident. Keeping the post object and searching for it would probably fail after a reload, because the new rows are likely new objects.

For a department I keep the `DepartmentItem` itself. The publish screen takes that item directly, not a position, so no lookup is needed and a reloaded strip makes no difference. On return, `PublishTextActivity.startWithPerson` gets the same three arguments as it does for a logged-in tap.

The delicate part is a vote that already exists. Pressing the already chosen button sends the request again, and `updateLikeState` then turns the mark off. For a direct tap that is intended. For a continued tap it would be wrong: if the list has reloaded for the account and the post now has `getIsLike()` 1, sending praise would cancel it. So the continuation first checks whether the wanted mark is already set and, if it is, sends nothing. With a count of 6 and `getIsLike()` 1 on return, the row is left as it is.

The opposite mark is different. If the user tapped praise and the post comes back with `getIsUnlike()` 1, the two votes exclude each other and a logged-in tap shows "已选择~". I want the continued tap to give the same answer, so both paths go through one method, `submitVote`, which holds the exclusivity rule once for both types. The direct tap keeps its results: the same request when the opposite mark is 0, the same message otherwise.

One limit remains. If the list has not reloaded since login, its marks are those fetched before login and may not reflect the account's earlier votes. The continued request is then exactly what a second tap sends today, so this is no worse than the present situation. I considered forcing a refresh and voting once fresh posts arrive, but that could lose a post further down the list and the reader's place with it. A reload still in flight when the vote goes out is likewise the same overlap that any ordinary tap can meet.

The pending state must live for exactly one return. `continuePendingAction` copies the fields and clears them before it looks at the token, so backing out of login drops the tap, and a later login made for some other reason cannot fire an old vote. When nothing is pending it returns before asking for the token, so ordinary resumes do no extra work.

Only one action can be pending. Two quick taps before the login screen covers the list could otherwise leave both a vote and a department set, so each place clears the other's field and the last tap wins. A child view that is neither `tv_praise` nor `tv_unlike` still leads to login when the token is empty, as now, but leaves nothing to continue. When logged in it still does nothing.

The vote types 1 and 2 are bare numbers today, and they now have to agree between the tap, the remembered action, the request and `updateLikeState`. I give them names, `TYPE_PRAISE` and `TYPE_UNLIKE`, with the same values, so what the presenter receives does not change. I leave the 2 passed to `startWithPerson` alone, since it belongs to another screen.

The pending action lives in plain fields, so it is lost if the system destroys the fragment while login is open. Restoring it would mean waiting for the posts to load again in a fresh instance, which is a lot of machinery for a rare case, and the outcome there is simply what happens today. The fragment also serves the search, collection and user homepage screens as well as the politics pages. Each instance holds its own fields, so neighbouring pages that resume together do not act on each other's taps.

A test should tap praise with an empty token, set a token, resume, and expect one request of type 1 for that post. Others should resume with the token still empty and then log in, expecting no request; reorder the list before resuming, expecting the new position; and mark the post as praised before resuming, expecting nothing sent. For the strip, a logged-out tap followed by login and resume should start the publish screen once, and a second resume should start nothing.

@@ -5,7 +5,9 @@
  * flag decides which endpoint PoliticsDepartPresenter.loadPosts calls. BaseListFragment drives
  * paging and refresh through loadData, and presenter results come back through the
  * PoliticsDepartView methods. Like and unlike taps are checked against login and the post's
- * current state before a request, and a successful request updates the post in place.
+ * current state before a request, and a successful request updates the post in place. A like,
+ * unlike or department tap that login interrupts is kept and carried out in onResume once the
+ * user comes back logged in.
  */
 package com.lorromex.aijiyuan._activity._politics._department;
 
@@ -69,6 +71,20 @@
     private String keyword;
 
     /**
+     * Vote types sent with submitLikeAction and handed back to updateLikeState.
+     */
+    private static final int TYPE_PRAISE = 1;
+    private static final int TYPE_UNLIKE = 2;
+
+    /**
+     * The tap that sent a logged-out user to login: either a vote (pendingPostId and pendingType)
+     * or a department, never both. The post is kept by id because the list may reload meanwhile.
+     */
+    private String pendingPostId;
+    private int pendingType;
+    private DepartmentItem pendingDepartment;
+
+    /**
      * Inflates the header without a parent and gives the department strip the same item-click
      * listener as the post list; onItemClick tells them apart by adapter type.
      */
@@ -94,6 +110,19 @@
         departAdapter.setOnItemChildClickListener(this);
 
         departAdapter.bindToRecyclerView(rvDepartment);
+    }
+
+    /**
+     * Returns the current data index of the post with this id, or -1 when it is not in the list.
+     */
+    private int findPost(String postId) {
+        List<PoliticsDepartPost> posts = departAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(String.valueOf(posts.get(i).getProliticsId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Fragment newInstance() {
@@ -186,41 +215,47 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // An empty token sends the user to login instead of submitting.
-        String localMobile = BaseApplication.getToken();
-        if (localMobile.length() == 0) {
+        // 0 stands for a child view that is not a vote button.
+        int type = 0;
+        if (view.getId() == R.id.tv_praise) {
+            type = TYPE_PRAISE;
+        } else if (view.getId() == R.id.tv_unlike) {
+            type = TYPE_UNLIKE;
+        }
+
+        // An empty token sends the user to login; the vote is kept for onResume.
+        if (BaseApplication.getToken().length() == 0) {
+            pendingDepartment = null;
+            pendingPostId = type == 0 ? null : String.valueOf(departAdapter.getItem(position).getProliticsId());
+            pendingType = type;
             LoginActivity.launch(getContext());
             return;
         }
 
+        if (type != 0) {
+            submitVote(type, position);
+        }
+    }
+
+    /**
+     * Praise is sent only when the post is not unliked, and unlike only when it is not liked, so
+     * the two stay exclusive; pressing the already chosen one sends the request again and
+     * updateLikeState turns it off.
+     */
+    private void submitVote(int type, int position) {
         PoliticsDepartPost item = departAdapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.tv_praise:
-                // Praise is sent only when the post is not unliked, and unlike only when it is not
-                // liked, so the two stay exclusive; pressing the already chosen one sends the
-                // request again and updateLikeState turns it off.
-                if (item.getIsUnlike() == 0) {
-                    presenter.submitLikeAction(position, item.getProliticsId(), 1, 1);
-                } else {
-                    showToast("已选择~");
-                }
-                break;
-            case R.id.tv_unlike:
-                if (item.getIsLike() == 0) {
-                    presenter.submitLikeAction(position, item.getProliticsId(), 2, 1);
-                } else {
-                    showToast("已选择~");
-                }
-                break;
-            default:
-                break;
+        boolean oppositeChosen = type == TYPE_PRAISE ? item.getIsUnlike() != 0 : item.getIsLike() != 0;
+        if (oppositeChosen) {
+            showToast("已选择~");
+        } else {
+            presenter.submitLikeAction(position, item.getProliticsId(), type, 1);
         }
     }
 
     @Override
     public void updateLikeState(int type, int position){
         PoliticsDepartPost item = departAdapter.getItem(position);
-        if (type == 1) {
+        if (type == TYPE_PRAISE) {
             // The count moves with the flag: isLike 0 with count 5 becomes isLike 1 with 6, while
             // isLike 1 with count 5 becomes 0 with 4.
             item.setPariseNum(item.getIsLike() == 0 ? item.getPariseNum() + 1 : item.getPariseNum() - 1);
@@ -242,12 +277,49 @@
             PoliticsDepartPost item = departAdapter.getItem(position);
             PoliticsDepartDetailActivity.launch(getActivity(), item.getProliticsId());
         }else if (adapter instanceof PoliticsDepartmentDegreeAdapter) {
-            String localMobile = BaseApplication.getToken();
-            if (localMobile.length() == 0) {
+            DepartmentItem department = degreeAdapter.getItem(position);
+            if (BaseApplication.getToken().length() == 0) {
+                // Kept for onResume, which opens the publish screen after a successful login.
+                pendingPostId = null;
+                pendingDepartment = department;
                 LoginActivity.launch(getContext());
                 return;
             }
-            PublishTextActivity.startWithPerson(getActivity(), 2, degreeAdapter.getItem(position));
+            PublishTextActivity.startWithPerson(getActivity(), 2, department);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingAction();
+    }
+
+    /**
+     * Carries out the tap that login interrupted. It is cleared first, so coming back without
+     * logging in drops it and it can never run twice.
+     */
+    private void continuePendingAction() {
+        String postId = pendingPostId;
+        DepartmentItem department = pendingDepartment;
+        pendingPostId = null;
+        pendingDepartment = null;
+
+        if (postId == null && department == null) return;
+        if (BaseApplication.getToken().length() == 0) return;
+
+        if (department != null) {
+            PublishTextActivity.startWithPerson(getActivity(), 2, department);
+            return;
+        }
+
+        int position = findPost(postId);
+        if (position < 0) return;
+        // Sending a vote that is already set would turn it off, so such a post is left alone.
+        PoliticsDepartPost item = departAdapter.getItem(position);
+        boolean alreadyChosen = pendingType == TYPE_PRAISE ? item.getIsLike() != 0 : item.getIsUnlike() != 0;
+        if (!alreadyChosen) {
+            submitVote(pendingType, position);
         }
     }
 
